The gift ranking list can end up wrong when requests overlap. If a pull-to-refresh is sent while an older page request is still pending, and the refresh answer comes back first, the older page is later appended to the fresh list. The result is duplicate or out-of-date entries, and the page position moves on from stale data. Likewise, when two refreshes overlap and the older answer arrives last, it wipes out the newer listing. Only answers that are still current for the list should change it.

Today `loadData` builds a `CallbackRequest`, adds `giftId`, `authorId` and a `type` mapped from `rankType`, and executes it with an anonymous `BaseJsonListener`. When a response arrives, the listener does three things if the fragment still has an activity. It asks `updatePageInfo(giftRanks)` whether this is a first page, and clears `rankList` when the answer is 0. It then appends `giftRanks.users` and tells the adapter to redraw. Nothing connects a response to the request that produced it, or to the state of the list when that request was sent.

That breaks when requests overlap. Say a load-more request is in flight and the user pulls to refresh, so a forced request goes out after it. If the refresh answer arrives first, the list is cleared and refilled with fresh data. When the older page answer lands afterwards, `updatePageInfo` is fed a page that belongs to the previous listing. Its users are appended, possibly duplicating entries that moved between pages or showing ranks that no longer hold. The mirror case is two refreshes in flight whose answers arrive in the wrong order. The older one returns 0 from `updatePageInfo`, clears the fresh list, and puts the stale one back on screen. The ranking endpoint can be slow and users can refresh freely, so neither case is exotic.

The rule I want is simple. A response is stale when its request was sent before the request whose response last replaced the list. Anything sent earlier was aimed at a listing that has since been thrown away. Anything sent later, including a load-more issued after the refresh landed, is still valid. To apply this I number requests. A private counter `lastRequestId` hands each call to `loadData` the next value, captured in a final local `requestId` that the listener closes over. A second private field, `replacedByRequestId`, records the number of the request whose response last cleared `rankList`. A response with `requestId < replacedByRequestId` is dropped before anything is touched. When a response does clear the list, its number becomes the new `replacedByRequestId`.

I considered the simpler alternative of keeping only the newest request and ignoring everything else. It is wrong here. A refresh followed quickly by a load-more would throw away the refresh answer whenever the load-more was sent before the refresh came back, and the list would be left with one appended page on top of old data. Tying staleness to the last applied replacement avoids that. Replacements are the only thing that invalidates earlier work.

I also considered using `force` to mark which requests reset the list. The only thing that really decides replace versus append is `updatePageInfo` returning 0, and `force` mainly picks cache behaviour and the listener variant. So I record the replacement at the point where the list is actually cleared, not where the request is sent. That means a forced request does not stop older answers until it has arrived. Before then, an older page appended to the old list is harmless, because the refresh clears it anyway.

The staleness check has to run before `updatePageInfo`. That method probably advances the paging state, and a dropped page must not move it. The existing guard on `getActivity()` stays first and unchanged. The null check on `giftRanks.users` and the redraw after a replacement also stay, so a fresh response with no users still shows an empty list.

For structure, I move the body of `onResult` into a private method `applyRanks(int requestId, GiftRanks giftRanks)` at the end of the class. The anonymous listener then just forwards to it. This keeps the ordering logic readable and in one place. It also stops that logic from sitting three levels deep inside `loadData`. The new fields are private because nothing outside needs them. `rankList`, `rankType`, `authorId` and `giftId` keep their package visibility, since the generated subclass and `GiftRankAdapter` rely on them. The class header comment says every response replaces or extends `rankList`, which becomes false, so it needs a correction.

Two examples. A load-more goes out as request 2, then a refresh as request 3. Request 3 answers first: `updatePageInfo` returns 0, the list is cleared and refilled, and `replacedByRequestId` becomes 3. Request 2 then answers. Today its users are appended to the fresh list and the page info moves on. With the change, 2 is below 3, so the response is ignored and the list stays exactly as the refresh left it. Second example: refreshes 4 and 5, with 5 answering first and setting `replacedByRequestId` to 5. Today, request 4 clears and replaces with older data. Now 4 is below 5 and is dropped. A load-more sent as request 6 after that is accepted, because 6 is not below 5.

Edge cases: the very first response has `replacedByRequestId` at 0 and ids start at 1, so it is always accepted. A request can never be compared with itself in a harmful way, because equal ids pass the check. The counter would need billions of requests in one fragment to wrap, which does not happen in practice. One thing still to check is whether the refresh spinner or loading dialog is cleared through the `this` callbacks given to `CallbackRequest`, not through this listener. It probably is, since the listener never touched that state, so dropping a stale result should not leave a spinner running.

A test should pin down the ordering behaviour. Simulate a refresh answer followed by an older page answer and assert that `rankList` holds only the refresh users and the page info was not advanced. Simulate two refreshes answering in reverse order and assert that the newer data survives. Simulate a load-more issued after a refresh has landed and assert that it still appends.

@@ -1,8 +1,9 @@
 /*
  * Loads one gift ranking list from the ranking endpoint and shows it in a refreshable recycler
  * list. Its rank type, author id and gift id come from arguments that the subclass reads in
- * onCreate. Each response either replaces or extends rankList, and then the adapter is told to
- * redraw.
+ * onCreate. Each current response either replaces or extends rankList, and then the adapter is
+ * told to redraw. A response whose request was sent before the request that last replaced the
+ * list is dropped, so an overtaken page can neither be mixed into nor wipe a fresher list.
  */
 package com.calnelor.app.ojiasns.bar.fragment;
 
@@ -30,6 +31,18 @@
     ArrayList<GiftRank> rankList = new ArrayList<>();
 
     /**
+     * Sequence number of the most recent request sent by loadData. Every request takes the next
+     * value, so a larger number always means a later request.
+     */
+    private int lastRequestId;
+
+    /**
+     * Sequence number of the request whose response last replaced rankList. Responses to requests
+     * numbered below it were overtaken by that replacement and are ignored.
+     */
+    private int replacedByRequestId;
+
+    /**
      * Returns the subclass with no arguments set. rankType, authorId and giftId therefore stay 0
      * unless arguments are supplied before onCreate.
      */
@@ -45,6 +58,8 @@
 
     @Override
     protected void loadData(String page, boolean force) {
+        // Number the request so its response can be checked against later replacements.
+        final int requestId = ++lastRequestId;
         CallbackRequest request = new CallbackRequest(this, this, R.layout.progress_dialog,
                 ApiHost.getBaseUrl() + "/userGift/ranking.do");
         // A forced load bypasses the request cache, and force also selects the alternate listener.
@@ -69,20 +84,7 @@
         request.execute(new BaseJsonListener<GiftRanks>() {
             @Override
             public void onResult(int responseCode, GiftRanks giftRanks) {
-                // The reply can arrive after the fragment has left its activity, in which case
-                // nothing is touched.
-                if (getActivity() == null) return;
-                // When updatePageInfo returns 0, the list is cleared so the new users replace it
-                // instead of being appended.
-                if (updatePageInfo(giftRanks) == 0) {
-                    rankList.clear();
-                }
-                // A null users list adds nothing but still triggers a redraw, so a list just
-                // cleared shows as empty.
-                if (giftRanks.users != null) {
-                    rankList.addAll(giftRanks.users);
-                }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                applyRanks(requestId, giftRanks);
             }
         });
     }
@@ -91,4 +93,30 @@
     protected RecyclerView.Adapter<?> createAdapter() {
         return new GiftRankAdapter(this);
     }
+
+    /**
+     * Applies the response to request number requestId to rankList, unless a response to a later
+     * request has already replaced the list.
+     */
+    private void applyRanks(int requestId, GiftRanks giftRanks) {
+        // The reply can arrive after the fragment has left its activity, in which case
+        // nothing is touched.
+        if (getActivity() == null) return;
+        // A request sent before the one whose response last replaced the list belongs to an
+        // older listing. Its page would be appended to, or would wipe, fresher data, so neither
+        // the list nor the page info is touched.
+        if (requestId < replacedByRequestId) return;
+        // When updatePageInfo returns 0, the list is cleared so the new users replace it
+        // instead of being appended, and older requests still in flight become stale.
+        if (updatePageInfo(giftRanks) == 0) {
+            rankList.clear();
+            replacedByRequestId = requestId;
+        }
+        // A null users list adds nothing but still triggers a redraw, so a list just
+        // cleared shows as empty.
+        if (giftRanks.users != null) {
+            rankList.addAll(giftRanks.users);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
